The story list always opens at the top, with nothing to show where the reader stopped. To pick up again, the reader has to scroll through 255 titles or search for the one they last opened, every time. Add a way back: the overflow menu should offer a "Continue reading" choice that reopens the story last opened from the list, even after the app has been closed. If no story has been opened yet, the reader should get a short message instead of nothing happening. Sharing, rating, search and the up button should work as they do now.

Today a tap on a row reads the title from the possibly filtered adapter and looks it up in the full `products` array. It then puts the whole string under the key "simon" in a `Bundle` and starts `Disp` with an explicit intent. Nothing records which title was opened. The menu holds only what `R.menu.menu_home` inflates, which is the search bar, rate and share. So the app has no memory of the reader's place between visits, and that is the gap here.

I will pull the "open this title in `Disp`" steps out of the click listener into one private method, `openStory(String)`. Besides starting the activity, it writes the title into a private `SharedPreferences` file. The listener then calls it with `selecteditem`, and the new menu branch calls it with the saved title. That keeps the bundle key and intent shape in one place. I could copy the bundle-building code into the menu handler, but then the two copies could drift apart, and only one of them would remember the title.

I will add the menu entry in code with `menu.add` in `onCreateOptionsMenu`, next to the search setup, rather than putting it in the menu resource. Its id is `Menu.FIRST`, held in a constant. Generated resource ids sit in a much higher range, so it cannot clash with `R.id.rate`, `R.id.share` or `android.R.id.home`. With no show-as-action flag it goes to the overflow and does not crowd the search field, which is kept expanded.

In `onOptionsItemSelected` the new check joins the existing if / else-if chain after share. It reads the saved string with a null default. If a title is there it calls `openStory`. Otherwise it shows a short toast, "No story opened yet", which uses the same `Toast.makeText` style as the rate branch. It sets `handled` to true either way, so the superclass is not asked about an item it knows nothing of. Because of that, the comment that says only the rate branch sets the flag would become false, and it has to change to name both branches. The home check after the chain is a separate `if` and stays as it is.

Two examples. With the query "jonah" and a tap on position 0, `s` is "144. Jonah & the Fish ". Both now and after the change, `Disp` gets that exact string under "simon". After the change the same string, trailing space included, is also stored under the last-story key. Later, even after a restart, "Continue reading" starts `Disp` with "144. Jonah & the Fish " again. On a fresh install the stored value is null, so choosing the item only shows the toast and starts nothing. Today that item does not exist at all.

Edge cases. The saved value is always one of the array strings, because `openStory` is only ever called with `selecteditem` or with a value read back from the preference. So `Disp` never gets a title it could not already get from a tap. I use `apply()` rather than `commit()` so the write does not block the UI thread just before the activity switch. The saved title is written before `startActivity`, so it is already current when the reader comes back. Reopening a story from the menu writes the same value again, which is harmless. If a later release renames a title, an older saved string could probably go stale. That is a concern for whoever changes the array, and it does not affect this feature as it stands.

Beyond `openStory`, the new pieces are an `android.content.SharedPreferences` import for the local read in the menu handler, the three constants, and the adjusted comment. `Disp` starts `MainActivity` with a plain intent, and the Robolectric test builds the activity through `setup()`. Neither depends on anything that changes here, and the "simon" key and the extras on the `Disp` intent stay as they are.

A test should build the activity, perform a click on a list row, and then check two things: the preference holds that row's title, and the next started intent targets `Disp` with the same "simon" extra. It should then select the continue-reading item and confirm it starts `Disp` with that same title. A second case on a fresh activity should confirm that the item starts nothing when no title has been saved, and that `onOptionsItemSelected` returns true.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -48,6 +49,14 @@
      * it. Once filtered, a row position no longer equals an index into the title array.
      */
     ArrayAdapter<String> adapter;
+    /**
+     * Preferences file and key that remember the title last opened, so the continue-reading menu
+     * item can reopen it on a later visit.
+     */
+    private static final String PREFS_NAME = "reading";
+    private static final String KEY_LAST_STORY = "last_story";
+    /** Id of the continue-reading item, which is added in code rather than from the menu resource. */
+    private static final int MENU_CONTINUE = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -88,14 +97,7 @@
                          // entry, and selecteditem is the same text as s; the Jonah example gives
                          // index 143.
                          String selecteditem = products[positionforitem];
-                         Bundle b = new Bundle();
-                         // Disp gets the whole title string, number prefix included, under the key
-                         // "simon", the one it reads.
-                         b.putString("simon",selecteditem);
-                         // An explicit intent to Disp that carries the bundle as its extras.
-                         Intent i = new Intent(MainActivity.this,Disp.class);
-                         i.putExtras(b);
-                         startActivity(i);
+                         openStory(selecteditem);
                      }
                  }
         );
@@ -134,6 +136,24 @@
     }
 
 
+    /**
+     * Opens Disp with the given title and remembers it as the last story read.
+     */
+    private void openStory(String title) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_STORY, title)
+                .apply();
+        Bundle b = new Bundle();
+        // Disp gets the whole title string, number prefix included, under the key
+        // "simon", the one it reads.
+        b.putString("simon",title);
+        // An explicit intent to Disp that carries the bundle as its extras.
+        Intent i = new Intent(MainActivity.this,Disp.class);
+        i.putExtras(b);
+        startActivity(i);
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -166,6 +186,8 @@
                 return false;
             }
         });
+        // Overflow item that reopens the story last opened from the list.
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -174,8 +196,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the rate branch sets this flag. For share, home and any other item, the result
-        // comes from the superclass.
+        // Only the rate and continue-reading branches set this flag. For share, home and any
+        // other item, the result comes from the superclass.
         boolean handled = false;
 
         if (id == R.id.rate) {
@@ -199,6 +221,16 @@
             // for sharing text.
             startActivity(Intent.createChooser(i, "Select app to share with"));
         }
+        else if (id == MENU_CONTINUE) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String last = prefs.getString(KEY_LAST_STORY, null);
+            if (last != null) {
+                openStory(last);
+            } else {
+                Toast.makeText(this, "No story opened yet", Toast.LENGTH_SHORT).show();
+            }
+            handled=true;
+        }
 
         if (id == android.R.id.home) {
             // Returns to the MainActivity already open instead of adding another instance to the
